Deserializing a paint element trusts the stream completely. When a rectangle's presence flag is true, the following object is cast straight to the serializable wrapper and unwrapped. If the stream is damaged, or was not produced by this class, the read fails with a bare NullPointerException or ClassCastException. Callers handling deserialization errors as IOException miss these, and the message does not say which rectangle was bad.

Reading such a stream should fail as an ordinary invalid-object I/O error that names the paint or clip rectangle. Well-formed data, including absent rectangles, must read exactly as it does today.

Both rectangles are transient and travel by hand. writeObject puts a boolean before each one. When the rectangle exists it writes true and then a Rectangle2DSerializable wrapping it. When the field is null it writes only false. readObject mirrors this. After defaultReadObject it reads the paint flag, and on true it does `((Rectangle2DSerializable) ois.readObject()).getRectangle2D()`. It then does the same for the clip rectangle.

The weak spot is the true branch. It assumes three things without checking. The next object must not be null. It must be a Rectangle2DSerializable. Its getRectangle2D() must give a rectangle back. None of these holds for a truncated or tampered stream, or for one written by something other than this writeObject. A null object makes the getRectangle2D() call throw NullPointerException. Any other serializable type, for instance a plain java.awt.Rectangle, throws ClassCastException at the cast. Both are runtime exceptions, not IOException. Code that loads saved paint elements and catches IOException to report a damaged file gets an unexpected crash instead. Even the stack trace does not say whether the paint or the clip rectangle was at fault.

The third case is softer. If the wrapper hands back null, the field quietly ends up null even though the flag promised a rectangle. Paint code would probably not notice. One subclass's paint method calls getPaintRectangle().getWidth() without a null check, so the failure would only surface much later, far from its cause, as a NullPointerException during painting.

My plan is to move the true-branch read into one private static helper. It takes the stream and a short name, "paint" or "clip". It reads the object and checks, in order, that it is not null, that it is an instance of Rectangle2DSerializable, and that the unwrapped rectangle is not null. Each failure throws java.io.InvalidObjectException with a message naming the rectangle and what was found. InvalidObjectException is the standard signal for a deserialized object that fails validation. It is an IOException subclass, which readObject already declares, so no signature changes. The only new import is InvalidObjectException itself.

I considered being lenient and accepting a bare Rectangle2D when the wrapper is missing. writeObject never produces that shape, though. Accepting it would quietly widen the format this class reads and hide real corruption. Rejecting anything unexpected keeps the stored format exactly as it is and makes the contract explicit.

I also thought about checking the rectangle's values, such as negative sizes or NaN coordinates. writeObject stores whatever the setters accepted, and the setters accept anything. Rejecting such values on read could refuse data this class itself wrote. That belongs to the setters, if anywhere, so it stays out.

The false branch is untouched. A false flag still leaves the field at its null default, and the read order stays paint first, then clip. Streams written by the current writeObject therefore deserialize to exactly the same rectangles as before. If the paint entry is bad, the clip flag is never read, because the exception ends the whole read. That is correct, since the stream position is no longer trustworthy. ClassNotFoundException from readObject still propagates unchanged, and an EOFException on a missing flag is already an IOException, so neither needs handling.

Two examples. Take a stream whose paint flag is true and is followed by a null reference. Today readObject throws NullPointerException from the getRectangle2D() call. With the helper it throws InvalidObjectException with "The paint rectangle is flagged as present but the stream holds null." Now take a clip flag that is true and followed by a serialized java.awt.Rectangle. Today that is a ClassCastException. Afterwards it is an InvalidObjectException whose message names java.awt.Rectangle and states that Rectangle2DSerializable was expected. A normal element with paint rectangle (0, 0, 100, 20) and no clip writes true, a wrapper, then false. It reads back as the same paint rectangle and a null clip rectangle, as before.

The subclasses have their own private readObject and writeObject. Java serialization calls each class's pair separately, so the base class's private helper does not interfere with them, and none of the public getters or setters change. I will update the readObject comment and the header comment at the top of the class so they describe the rejection. The field comment stays true as written.

Tests should build a full round trip for the four null/non-null combinations of paint and clip, and assert the rectangles come back equal. They should then hand-craft streams. Write defaultWriteObject-equivalent data by serializing a subclass with a custom stream, or more simply call readObject through a stream built with writeBoolean(true) followed by null, followed by a foreign object, and followed by a wrapper whose rectangle is null. Each should assert an InvalidObjectException whose message mentions the right rectangle name.

@@ -2,7 +2,9 @@
  * Base for paintable elements that hold a paint rectangle, an optional clip rectangle, a style and
  * a hyperlink, leaving paint to subclasses. The two rectangles are transient and go through custom
  * serialization. writeObject frames each one with a presence flag and wraps it in
- * Rectangle2DSerializable, and readObject must read them back in the same order.
+ * Rectangle2DSerializable, and readObject must read them back in the same order. A flag that
+ * promises a rectangle but is followed by anything other than a Rectangle2DSerializable holding one
+ * makes readObject fail with an InvalidObjectException naming the rectangle.
  */
 package com.fr.report.core.paint;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -106,12 +109,13 @@
 		ois.defaultReadObject();
 
 		// A false flag means the rectangle was null when written, so the field keeps its null
-		// default.
+		// default. A true flag must be followed by a usable rectangle; anything else is rejected
+		// with an InvalidObjectException naming the rectangle.
 		if (ois.readBoolean())
-			paintRectangle = ((Rectangle2DSerializable) ois.readObject()).getRectangle2D();
+			paintRectangle = readRectangle(ois, "paint");
 
 		if (ois.readBoolean())
-			clipRectangle = ((Rectangle2DSerializable) ois.readObject()).getRectangle2D();
+			clipRectangle = readRectangle(ois, "clip");
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -131,4 +135,26 @@
 		} else
 			oos.writeBoolean(false);
 	}
+
+	/**
+	 * Reads one rectangle that writeObject announced with a true flag. The stream has to hold a
+	 * non-null Rectangle2DSerializable wrapping a non-null rectangle; anything else means the data
+	 * is damaged or was not written by this class. It is reported as an InvalidObjectException
+	 * naming the rectangle, instead of a NullPointerException or ClassCastException.
+	 */
+	private static Rectangle2D readRectangle(ObjectInputStream ois, String name) throws ClassNotFoundException, IOException {
+		Object obj = ois.readObject();
+		if (obj == null)
+			throw new InvalidObjectException("The " + name + " rectangle is flagged as present but the stream holds null.");
+
+		if (!(obj instanceof Rectangle2DSerializable))
+			throw new InvalidObjectException("The " + name + " rectangle is flagged as present but the stream holds "
+					+ obj.getClass().getName() + " instead of Rectangle2DSerializable.");
+
+		Rectangle2D rectangle = ((Rectangle2DSerializable) obj).getRectangle2D();
+		if (rectangle == null)
+			throw new InvalidObjectException("The " + name + " rectangle is flagged as present but its serialized form holds no rectangle.");
+
+		return rectangle;
+	}
 }
